Loading a justification can crash the whole thread instead of failing cleanly. The copy of the proof tree recurses once per level of antecedents. A justification whose antecedents lead back to a node that is still being copied never finishes and ends in a stack overflow. A long but legitimate chain of antecedents can overflow the stack too. Loading should not depend on how deep the thread's call stack is. A cyclic justification should fail with an ordinary, catchable error that names the URIs forming the cycle. Acyclic proofs must come back exactly as they do now.

Both justification loaders build a PMLNodeImpl and pass it to copyTree. copyTree is a plain recursive method. A node with no inference steps is copied at once. Otherwise it looks in cachedNodes by URI. On a miss it loops over the steps and calls itself on every antecedent. It writes the resulting array back into the original step with setAntecedents. Only after all of that does it copy the node itself and put the copy into cachedNodes. The doc comment admits the limit outright: the recursion ends only if no node leads back to itself.

That comment points at the real gap. Nothing goes into the cache until a node's whole subtree is finished, so the cache cannot break a cycle. Take A, which has a step with antecedent B, while B has a step with antecedent A. Today copyTree(A) misses the cache and calls copyTree(B). That misses the cache and calls copyTree(A) again, which still misses the cache, and so on. The thread dies with a StackOverflowError. An Error like that is not something the loader's callers are written to expect. The same error also hits a long acyclic chain once the depth goes past the thread's stack. Proof chains produced by reasoners can plausibly be that deep.

So this is one job with two faces. The walk has to stop using the Java call stack as its bookkeeping, and once the walk keeps its own path, it has to notice when a URI comes back onto that path. I want both together. An explicit stack is exactly the structure that makes cycle detection cheap: the set of URIs currently on the path is what the stack already holds.

The code suggests another way: keep the recursion and thread a depth counter or an "in progress" set through the calls. That would turn cycles into a clean error, but deep acyclic chains would still overflow. The other obvious idea is to put a placeholder into cachedNodes before descending, so that a back-reference finds something. That silently produces a copy whose antecedent is a half-built node with the wrong steps. For a proof browser, a tree that looks valid but is wrong is worse than a failure. I would rather throw.

The plan is for copyTree to become a driver loop over an ArrayDeque of small frames. Each frame holds the original node, the index of the step being worked on, that step, the index of the next antecedent, and the array of copies collected so far. The existing leaf check and cache check stay exactly as written. They become the body of a helper, enterNode, that handles any node the walk reaches. It returns the finished copy for leaves and cache hits. Otherwise it pushes a frame and returns null. Keeping those lines untouched also keeps the two println messages and the URI comparison on a cache hit exactly as they are.

A second helper, nextAntecedent, advances a frame. It skips steps whose antecedents are null or empty, just as the `continue` in the old loop did. It allocates the copy array when it starts a step and hands back the next original antecedent. When a step's antecedents are all collected, it calls setAntecedents on that step before moving on to the next step. That matches the old order: step i was rewritten before step i+1 was looked at. nextAntecedent rereads getNumberOfInferenceSteps and getInferenceSteps() on every advance, as the old loop did.

When nextAntecedent returns null, the driver pops the frame and takes its URI off the path set. It runs copyNode and puts the result into cachedNodes under newNode.getURI(). Then it stores the copy into the parent frame's array at the parent's current index. The parent's index only moves forward when a copy is stored, so a copy that comes back from a deeper frame lands in the same slot that newAntecedents[j] held before. The order of cache writes and printed lines is therefore the same as in the recursive version for any acyclic tree.

The cycle check sits in enterNode, after the leaf and cache checks and before the push. A URI that is already cached is finished, not in progress, so reaching it again is the legitimate diamond case and still returns the shared copy. Only a URI that is still on the path means a node depends on itself. In that case enterNode throws an IllegalStateException. The message is built by walking the deque with descendingIterator. ArrayDeque.push adds at the head, so this runs from the root towards the newest frame. The message starts at the first frame whose URI matches and ends with the repeated URI. For the A and B example the new lines give "cyclic justification, a node is its own antecedent: A -> B -> A" instead of a stack overflow.

Null URIs need a little care. A set of strings would treat two unrelated nodes without a URI as the same node and report a false cycle. So enterNode only adds and checks non-null URIs. Removing a null from a HashSet is harmless, so the pop side needs no guard. Nodes without a URI are no worse off than before. They simply aren't tracked, and the cache lookup for them behaves as it did.

An acyclic example shows nothing changes. Say A has two steps, and each has the single antecedent B. B has one step whose antecedents are empty. The old code copies B, caches it, reaches B again in the second step and prints the cached-node line. The new walk pushes A, pushes B, and finds that B's only step has no antecedents. It pops B, caches it and stores it in A's first array. On the second step enterNode hits the cache, prints the same line and returns that same object. A's copy ends up holding B's copy twice by identity, just as before. A root with no steps at all still returns copyNode(root) straight away and is not cached.

Other places need a touch too. The class comment and the comments on loadJustification and loadJustificationSP now say that a cycle ends in an IllegalStateException. Anyone calling through the reader facade will now see that exception where they used to get an Error. The field comment on cachedNodes gains a note about failure. When a load throws, the memo still holds whatever subtrees were finished. It stays there until the next load replaces the map, which both loaders already do on entry. The original step objects may also be partly rewritten at that point. They belong to a PMLNodeImpl that is thrown away with the failed call, so that does no harm. The copyTree comment loses its "recursion ends only if" sentence, which would otherwise be false. The new imports are ArrayDeque, HashSet and Iterator.

loadNode keeps using copyNode on its own and never enters the walk, so it is not affected. Neither are loadQuery, isNode, isQuery or the details methods. The synchronization is also still needed. The path lives in locals now, but cachedNodes is still a shared field that the helpers read and write during a load.

One thing still has to be checked. It is probably true that PMLNodeImpl builds the antecedents of a cyclic justification without looping on its own. It may resolve them by URI or reuse node objects. If its constructor recursed eagerly, the cycle would blow up before copyTree ran, and that would need its own fix elsewhere.

A test should pin down three behaviours. First, a two-node cycle and a self-referencing node both produce IllegalStateException, and the message contains the cycle's URIs in path order. Second, a diamond, where two steps or two parents share one antecedent, still returns the very same copy object in both places and is not reported as a cycle. Third, a chain several thousand antecedents long loads without a StackOverflowError and keeps its order. Checking that the antecedents of every copied step are PMLNodeImplSerializable instances would also guard the write-back order.

@@ -3,11 +3,16 @@
  * ontology class name of the DataObject that PMLObjectManager returns for it. The justification
  * loaders build a PMLNodeImpl, then copyTree walks its inference steps depth-first. It swaps each
  * step's antecedents for serializable copies and memoizes finished subtrees by URI in cachedNodes.
+ * The walk keeps its own stack, and a justification that leads back to a node still being copied
+ * fails with an IllegalStateException.
  * loadNode copies only the top node.
  */
 package pml.loading.reader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.inference_web.iw.app.browser.details.ProofNode;
 import org.inference_web.iw.app.browser.details.ProvenanceDetails;
@@ -27,6 +32,7 @@
 	/**
 	 * Created anew at the start of each justification load, so the memo covers a single tree. Only
 	 * the two synchronized loaders reset it, and copyTree reads and writes it during their calls.
+	 * A load that fails on a cycle leaves its finished subtrees here until the next load resets it.
 	 */
 	HashMap<String, PMLNodeImplSerializable> cachedNodes;
 	public Reader() {
@@ -65,6 +71,7 @@
 	
 	/**
 	 * Synchronized because cachedNodes is a field that copyTree shares for the whole walk.
+	 * A cyclic justification ends in an IllegalStateException naming the URIs of the cycle.
 	 */
 	public synchronized PMLNode loadJustification(String uri, String id) {
 		PMLNodeImpl node = new PMLNodeImpl(uri, id, true);
@@ -74,7 +81,8 @@
 
 	/**
 	 * The cache is reset before the root is built, the reverse of the order in loadJustification.
-	 * That makes no difference, because copyTree only runs afterwards.
+	 * That makes no difference, because copyTree only runs afterwards. A cyclic justification ends
+	 * in an IllegalStateException naming the URIs of the cycle.
 	 */
 	public synchronized PMLNode loadJustificationSP(String uri, String id) {
 		cachedNodes = new HashMap<String, PMLNodeImplSerializable>();
@@ -143,12 +151,54 @@
 	
 	
 	/**
-	 * A node with no inference steps is copied at once and never cached. Otherwise a cached copy
-	 * is returned when one exists. For example, if both steps of A have B as an antecedent, B is
-	 * copied once and the second visit gets that same object. A node is cached only after all its
-	 * antecedents finish, so the recursion ends only if no node leads back to itself.
-	 */
-	private PMLNode copyTree(PMLNode node){
+	 * Walks the tree depth-first with an explicit stack instead of recursion, so a long chain of
+	 * antecedents is not limited by the depth of the thread's call stack. A node with no inference
+	 * steps is copied at once and never cached. Otherwise a cached copy is returned when one
+	 * exists. For example, if both steps of A have B as an antecedent, B is copied once and the
+	 * second visit gets that same object. A node is cached only after all its antecedents finish.
+	 * A node whose URI is reached again while its own antecedents are still being copied would
+	 * never finish, so the walk stops with an IllegalStateException that names the cycle.
+	 */
+	private PMLNode copyTree(PMLNode root){
+		ArrayDeque<CopyFrame> path = new ArrayDeque<CopyFrame>();
+		HashSet<String> urisOnPath = new HashSet<String>();
+		
+		PMLNode finished = enterNode(root, path, urisOnPath);
+		if(finished != null)	// the root is a leaf or was already cached
+			return finished;
+		
+		while(true){
+			CopyFrame frame = path.peek();
+			PMLNode antecedent = nextAntecedent(frame);
+			if(antecedent != null){
+				PMLNode copy = enterNode(antecedent, path, urisOnPath);
+				if(copy != null)
+					frame.newAntecedents[frame.antecedentIndex++] = copy;
+				continue;
+			}
+			
+			// every step of this node holds serializable antecedents now, so the node itself is done
+			path.pop();
+			urisOnPath.remove(frame.node.getURI());
+			PMLNodeImplSerializable newNode = copyNode(frame.node);
+			// Keyed by URI, so any later reach of this URI in the same load reuses the finished
+			// subtree.
+			cachedNodes.put(newNode.getURI(), newNode); // adding to cached subtree...
+			
+			if(path.isEmpty())
+				return newNode;
+			CopyFrame parent = path.peek();
+			parent.newAntecedents[parent.antecedentIndex++] = newNode;
+		}
+	}
+	
+	
+	/**
+	 * Handles one node reached by the walk. Leaves and cached subtrees come back finished. Any
+	 * other node is pushed onto the path and null is returned, so that copyTree copies its
+	 * antecedents first.
+	 */
+	private PMLNode enterNode(PMLNode node, ArrayDeque<CopyFrame> path, HashSet<String> urisOnPath){
 		if(node.getNumberOfInferenceSteps()<=0){	// if there are no inference steps, we do not need penalties of recursion. 
 			System.out.println("no inference steps........");
 			return copyNode(node);
@@ -160,35 +210,83 @@
 			return aSubtree;
 		}
 		
-		for(int i=0; i<node.getNumberOfInferenceSteps(); i++){
-			
-			
-			PMLInferenceStep step = node.getInferenceSteps().get(i);
-			
-			// Steps with null or empty antecedents are left untouched.
-			if(step.getAntecedents() == null || step.getAntecedents().length<=0) // if there are no antecedents for this inference step
+		String uri = node.getURI();
+		if(uri != null && urisOnPath.contains(uri))
+			throw new IllegalStateException(describeCycle(path, uri));
+		
+		path.push(new CopyFrame(node));
+		if(uri != null)
+			urisOnPath.add(uri);
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the next antecedent of the frame's node that still needs a copy, or null when every
+	 * step is done. Steps with null or empty antecedents are left untouched. Once all antecedents
+	 * of a step are copied they are written into the original step object. copyNode then hands
+	 * that same step list to the new node, which is how the copy ends up holding serializable
+	 * antecedents.
+	 */
+	private PMLNode nextAntecedent(CopyFrame frame){
+		while(true){
+			if(frame.newAntecedents != null){
+				if(frame.antecedentIndex < frame.newAntecedents.length)
+					return frame.step.getAntecedents()[frame.antecedentIndex];
+				frame.step.setAntecedents(frame.newAntecedents);
+				frame.step = null;
+				frame.newAntecedents = null;
+				frame.stepIndex++;
+			}
+			
+			if(frame.stepIndex >= frame.node.getNumberOfInferenceSteps())
+				return null;
+			
+			PMLInferenceStep step = frame.node.getInferenceSteps().get(frame.stepIndex);
+			if(step.getAntecedents() == null || step.getAntecedents().length<=0){ // if there are no antecedents for this inference step
+				frame.stepIndex++;
 				continue;
-			
-			PMLNode[] newAntecedents = new PMLNode[step.getAntecedents().length];
-			
-			for(int j=0; j<newAntecedents.length; j++){
-				PMLNode antecedent = step.getAntecedents()[j];
-				newAntecedents[j] = copyTree(antecedent);
 			}
 			
-			// Writes the copies into the original step object. copyNode then hands that same step
-			// list to the new node, which is how the copy ends up holding serializable
-			// antecedents.
-			step.setAntecedents(newAntecedents);
-		}
-		
-		PMLNodeImplSerializable newNode = copyNode(node);
-		// Keyed by URI, so any later reach of this URI in the same load reuses the finished
-		// subtree.
-		cachedNodes.put(newNode.getURI(), newNode); // adding to cached subtree...
-		
-		
-		return newNode;
+			frame.step = step;
+			frame.antecedentIndex = 0;
+			frame.newAntecedents = new PMLNode[step.getAntecedents().length];
+		}
+	}
+	
+	
+	/**
+	 * Lists the URIs from the first visit of uri down to the node that leads back to it.
+	 */
+	private String describeCycle(ArrayDeque<CopyFrame> path, String uri){
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		Iterator<CopyFrame> frames = path.descendingIterator();	// from the root towards the newest frame
+		while(frames.hasNext()){
+			String frameURI = frames.next().node.getURI();
+			if(uri.equals(frameURI))
+				inCycle = true;
+			if(inCycle)
+				chain.append(frameURI).append(" -> ");
+		}
+		chain.append(uri);
+		return "cyclic justification, a node is its own antecedent: " + chain;
+	}
+	
+	
+	/**
+	 * One node on the path of copyTree: the step being worked on and the copies made so far.
+	 */
+	private static class CopyFrame {
+		final PMLNode node;
+		int stepIndex = 0;
+		PMLInferenceStep step;
+		int antecedentIndex;
+		PMLNode[] newAntecedents;
+		
+		CopyFrame(PMLNode node){
+			this.node = node;
+		}
 	}
 
 
